The period-tracking part of this loader can find the current ad or content period and rebuild the stored timeline mapping. Nothing in it ever fills the queue or the playing, reading and current period ids that this work depends on. As things stand, the queue stays empty, all three ids stay null, and every timeline rebuild produces an empty mapping. The player needs a way to report queue updates, timeline changes and position discontinuities, so the tracker keeps these ids and timelines current. It also needs a way to read the tracked periods and the timeline stored for a given id.

The period-tracking constructor takes a PeriodInfo into source. It sets images to the empty sequence and assets to the empty mapping, and leaves pending, loadState and primaryImage unset. Two pieces of logic then act on that state. The static findCurrentPeriod picks the queued id that matches the player's state, with a fallback to a given playing id when the queue is empty. updateTimelines rebuilds the mapping in assets through putTimeline. Its empty-queue branch adds pending, then loadState unless it equals pending, then primaryImage unless it equals either of those. Its non-empty branch adds every queued id, plus primaryImage when the queue does not contain it.

Nothing here ever writes images, pending, loadState or primaryImage after construction, and nothing calls findCurrentPeriod with the tracker's own state. Suppose a caller calls updateTimelines on a fresh tracker. The queue is empty, so putTimeline runs once with a null id, and the other two calls are skipped because their null ids are the same as pending. That call returns at its null check, and assets becomes a freshly built empty mapping. The whole role is inert: it can compute, but it never receives anything to compute on. A caller cannot feed it without writing the public fields directly, and to do that it would have to know which Object field stands for which period.

From the order of the empty-queue branch I read pending as the playing period, loadState as the reading period and primaryImage as the current period. The current period is the one kept when the queue does not contain it, which fits a period the player is in but that has already left the queue. The playing and reading ids are the two that are only meaningful together with a queue. This interpretation decides the whole design, so I will write it into the constructor's comment. Then the next reader does not have to reverse it from updateTimelines.

The wanted behaviour comes as three entry points for the three things a player reports. The first is a queue update, which carries the new queue, the reading period and the playback state. The second is a timeline change, and the third is a position discontinuity. Each of these updates the ids and, where the timeline may have changed, rebuilds the mapping. Beside them I want read accessors for the current, playing and reading ids, for the loading id, and for the timeline stored for an id. Code that routes events by period can then ask the tracker instead of casting fields.

On a queue update the tracker stores the queue in images. When the queue is non-empty, its first entry becomes the playing period and the given reading period becomes the reading period. I will require the reading period to be non-null in that case with Objects.requireNonNull, which the file already imports and uses. A non-empty queue with no reading period is a caller error, and storing null there would quietly make the empty-queue branch of updateTimelines skip it later. When the queue is empty, the previous playing and reading ids stay. When the last queued period is released, the player is probably still playing it. Keeping it is what lets findCurrentPeriod's empty-queue fallback to the playing id do its job.

The current period is looked up on a queue update only when none is known yet. Once the player is known to be in a period, a queue change on its own does not move it. A later discontinuity or timeline change will. After that the mapping is rebuilt against the state's timeline, because new queue entries need timelines and dropped ones should leave the mapping.

A timeline change always re-finds the current period, because uids and ad groups may have shifted. It then rebuilds the mapping. A position discontinuity only re-finds the current period. The timeline has not changed, so rebuilding would put the same entries back, and the mapping can stay as it is. All three lookups pass the same arguments: the stored queue, the playing id as the fallback, and the stored PeriodInfo for the timeline's period lookup. I will put that call in one private helper next to findCurrentPeriod rather than repeating the three casts three times.

One alternative is to make findCurrentPeriod an instance method that reads the fields itself. I am keeping it static and unchanged. It is public, other code may call it with its own queue, and its explicit-argument form is easy to test in isolation. Another alternative is a single catch-all update method that always re-finds and rebuilds. That would either rebuild needlessly on every discontinuity or overwrite a known current period on every queue change, and the three separate events keep those cases apart.

For the loading id I take the last queued entry, or null for an empty queue, using only size, get and isEmpty on the sequence, which the file already calls. getTimelineFor reads assets with the same ImmutableMapping get that putTimeline uses, so it returns exactly what the last rebuild stored, and null for an id with nothing stored. The other three accessors simply cast the fields they name.

Here is one example. Take a tracker with queue [A, B], reading period B and a state in content whose period uid is A's. Suppose A has adGroupIndex -1 and the same next ad group as the state. Today no such state can even be reached. After onQueueUpdated, images is [A, B], pending is A and loadState is B. primaryImage was null, so it is looked up: A matches first and becomes the current period. updateTimelines then takes the non-empty branch, adds A and B with the new timeline when their uids are in it, and skips primaryImage because A is queued. getLoadingPeriod returns B.

Here is a second example. The player later reports a timeline change in which A's uid has gone and the queue is still [A, B]. The current period is looked up again. If no queued id matches, it becomes null, because the playing fallback applies only to an empty queue. In the rebuild, A's uid is missing from the new timeline, so putTimeline keeps whatever timeline assets held for A. B is handled the same way according to its own uid. With an empty timeline the state's uid is null and no id matches, so the current period becomes null. That is findCurrentPeriod's existing behaviour, and I am not changing it.

Beyond the new methods, three comments must change. The class header names period tracking and now has to mention that the player reports changes to it. The constructor comment must say which field is which and who sets them. The updateTimelines comment speaks of "the three single ids", and it should name them as playing, reading and current and say which methods now call it. The remaining behaviour stays as it is: putTimeline, the matching rules and the static lookup itself. The TaskDispatcher use casts loadState to LoaderState on a loader from a different role, and this role never touches that path.

A test should pin down the following. A queue update on a fresh tracker sets playing to the first entry, reading to the given id and current to the matching queued id. An empty queue update keeps the previous playing and reading ids. A non-empty queue with a null reading period throws. A discontinuity changes the current period but leaves getTimelineFor answers alone. A timeline change that drops a uid keeps that id's previous stored timeline. getLoadingPeriod returns null for an empty queue and the last entry otherwise.

@@ -1,8 +1,9 @@
 /*
  * Hosts several separate ad-loading roles in one class: wrapping a remote native ad's images,
  * assets, main image and attachment; building immutable chains of result futures; building an ad
- * component; emitting an H5 event script; tracking the current ad or content period and its
- * timelines; loading a native ad; loading with a fallback path; and one-time impression tracking.
+ * component; emitting an H5 event script; tracking the period queue, the current ad or content
+ * period and their timelines as the player reports changes; loading a native ad; loading with a
+ * fallback path; and one-time impression tracking.
  * Each constructor fills the six shared Object fields for one role, and that role's methods cast
  * them back. Calling a method on an instance built for another role can therefore fail with a
  * ClassCastException. The fields are public and mutable. The builder and chain methods either
@@ -196,8 +197,10 @@
 
     /**
      * Period-tracking role: source is a PeriodInfo, images the period queue and assets the stored
-     * timeline mapping, both starting empty. pending, loadState and primaryImage hold the period
-     * ids that updateTimelines reads.
+     * timeline mapping, both starting empty. pending holds the playing period id, loadState the
+     * reading period id and primaryImage the period id the player is currently in. All three
+     * start null and are set by onQueueUpdated, onTimelineChanged and onPositionDiscontinuity,
+     * which keep the stored mapping in step through updateTimelines.
      */
     public NativeAdLoader(PeriodInfo period) {
         this.source = period;
@@ -348,6 +351,14 @@
         int functionLength = String.valueOf(functionName).length();
         int paramsLength = String.valueOf(paramsJson).length();
         return text.Joiner.join(new StringBuilder(functionLength + 16 + paramsLength), functionName, "(\"h5adsEvent\",", paramsJson, ");");
+    }
+
+    /**
+     * Period-tracking role: looks the current period up in the stored queue, with the playing
+     * period as the empty-queue fallback and the stored PeriodInfo passed to the timeline lookup.
+     */
+    private PeriodId lookUpCurrentPeriod(PlaybackState state) {
+        return findCurrentPeriod(state, (ImmutableSeq) images, (PeriodId) pending, (PeriodInfo) source);
     }
 
     /**
@@ -598,6 +609,42 @@
     }
 
     /**
+     * Period-tracking role: the period id the player is in, as last looked up, or null when none
+     * matched or nothing has been reported yet.
+     */
+    public PeriodId getCurrentPeriod() {
+        return (PeriodId) primaryImage;
+    }
+
+    public PeriodId getPlayingPeriod() {
+        return (PeriodId) pending;
+    }
+
+    public PeriodId getReadingPeriod() {
+        return (PeriodId) loadState;
+    }
+
+    /**
+     * Returns the last queued period id, which is the one being loaded, or null for an empty
+     * queue.
+     */
+    public PeriodId getLoadingPeriod() {
+        ImmutableSeq queue = (ImmutableSeq) images;
+        if (queue.isEmpty()) {
+            return null;
+        }
+        return (PeriodId) queue.get(queue.size() - 1);
+    }
+
+    /**
+     * Returns the timeline stored for the period id by the last updateTimelines, or null when
+     * nothing is stored for it.
+     */
+    public Timeline getTimelineFor(PeriodId periodId) {
+        return (Timeline) ((ImmutableMapping) assets).get(periodId);
+    }
+
+    /**
      * Maps a period id to the new timeline when that timeline still contains its uid, and
      * otherwise to the timeline stored for it last time. Null ids and ids with nothing stored are
      * left out.
@@ -618,13 +665,15 @@
 
     /**
      * Rebuilds the stored mapping. putTimeline reads the old mapping in assets, so assets is
-     * replaced only after all ids are added.
+     * replaced only after all ids are added. onQueueUpdated and onTimelineChanged call it after
+     * updating the ids.
      */
     public void updateTimelines(Timeline timeline) {
         maps.MapBuilder builder = new maps.MapBuilder(13);
-        // With an empty queue, the three single ids are added, each skipped when it is the same as
-        // one already added, so no key goes in twice. With a queue, every queued id is added, plus
-        // primaryImage when it is not already queued.
+        // With an empty queue, the playing (pending), reading (loadState) and current
+        // (primaryImage) ids are added, each skipped when it is the same as one already added, so
+        // no key goes in twice. With a queue, every queued id is added, plus the current id when
+        // it is not already queued.
         if (((ImmutableSeq) images).isEmpty()) {
             putTimeline(builder, (PeriodId) pending, timeline);
             if (!common.Equality.same((PeriodId) loadState, (PeriodId) pending)) {
@@ -643,4 +692,39 @@
         }
         assets = builder.build();
     }
+
+    /**
+     * Replaces the period queue after the player changes it. A non-empty queue makes its first id
+     * the playing period and readingPeriod, which must then be non-null, the reading period; an
+     * empty queue keeps the previous ones. The current period is looked up only when none is
+     * known yet, and the stored timelines are rebuilt for the player's timeline.
+     */
+    public void onQueueUpdated(ImmutableSeq queue, PeriodId readingPeriod, PlaybackState state) {
+        images = queue;
+        if (!queue.isEmpty()) {
+            pending = (PeriodId) queue.get(0);
+            loadState = Objects.requireNonNull(readingPeriod);
+        }
+        if (primaryImage == null) {
+            primaryImage = lookUpCurrentPeriod(state);
+        }
+        updateTimelines(state.getTimeline());
+    }
+
+    /**
+     * After a timeline change the current period is looked up again and the stored timelines are
+     * rebuilt, so ids whose uid left the timeline keep the timeline stored for them before.
+     */
+    public void onTimelineChanged(PlaybackState state) {
+        primaryImage = lookUpCurrentPeriod(state);
+        updateTimelines(state.getTimeline());
+    }
+
+    /**
+     * After a seek or a period transition only the current period is looked up again. The
+     * timeline is unchanged, so the stored mapping is kept as it is.
+     */
+    public void onPositionDiscontinuity(PlaybackState state) {
+        primaryImage = lookUpCurrentPeriod(state);
+    }
 }
